The info list adapter keeps a selected position, but nothing uses it. Setting it changes no row on screen, nothing reads it back, and it defaults to the first row even when nothing is selected. On the info screens, the row being worked on cannot be marked or queried. Make the selection real: the chosen row should show as activated using the theme's standard activated look, and the list should redraw when the selection changes. Callers should be able to read the selected position and entry and to clear the selection. Positions outside the list should mean no selection.

Today `setSelectedPosition` only stores a number in `selectedPosition`, and only when it differs from the current value. Nothing else in the adapter reads that field. `getView` binds the title, the detail and the arrow and never looks at the selection, and there is no getter. The field starts at 0, so the adapter claims the first row is selected before anyone has chosen anything. Out-of-range values are stored as given. The feature is half-built, and I want to finish it in this class, because the class owns both the position and the row views.

First I need a real "nothing selected" state. I will add a public constant `NO_SELECTION` with value -1 and make it the default. This changes nothing a user sees today, because the 0 was never drawn. It also means the two info screens, which build the adapter and call `setDatas`, keep showing plain rows unless they ask for a selection. If the default stayed 0, the first row of every info screen would suddenly light up. That is a change nobody asked for.

`setSelectedPosition` keeps its signature. Any value below 0 or at or above `getCount()` becomes `NO_SELECTION`, so stray indexes cannot leave a dangling selection. When the stored value really changes, I call `notifyDataSetChanged()` so the old and new rows rebind. This goes further than `setDatas`, which stays silent by design. A selection change only makes sense if it shows, and callers should not have to remember to refresh. Around it I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` checks the range against `getCount()` again before it indexes. A caller could shrink the list it handed in without going through `setDatas`, and then a bad index would throw from inside the getter.

`setDatas` needs a small rule. The selection is a position, not an entry identity, and `InfoItemModel` offers nothing I could match entries by. So I do not try to follow an entry into the new list. I only drop the selection to `NO_SELECTION` when the new list is too short to hold it. As the class comment says, it still requests no redraw. The activities probably call `notifyDataSetChanged` or rebuild the list themselves after `setDatas`. Both pass the same kind of list they built the adapter with, so their behaviour does not change.

For the look, I could hard-code a highlight colour, but this module has no colour resource I can rely on for that. A literal colour would also ignore the theme. The platform already defines `android.R.attr.activatedBackgroundIndicator`. It is a state list that stays transparent until its view is activated. So I resolve that attribute once in the constructor with a `TypedValue` against the context's theme and keep its resource id, or 0 if the theme does not define it. When a new row is inflated, I apply the indicator only if the row has no background of its own. That way a background defined in the row layout is never replaced. When the theme gives nothing, the row is simply left alone.

Binding then comes down to one call at the end of `getView`: `convertView.setActivated(position == selectedPosition)`. It runs on every bind, not only on inflate, for the same reason the arrow is set in both branches. A recycled row may still carry the activated state from the position it showed before, and it must be reset. Using the activated state instead of `setSelected` matches what the indicator reacts to. It also keeps clear of the focus and touch meanings that "selected" has in list views.

Two examples. Take a list of three entries and call `setSelectedPosition(1)`. Today the field becomes 1 and every row looks the same. After the change the field becomes 1, the list is told to redraw, and the row at position 1 binds with `setActivated(true)` while rows 0 and 2 bind with false. Then call `setSelectedPosition(5)` on the same three-entry list. Today 5 would be stored as is. After the change it is folded to -1, which differs from 1, so the selection clears and the list redraws with no row activated. If position 2 is selected and `setDatas` receives a one-entry list, 2 is not below 1, so the selection becomes -1 without a redraw. If it receives a five-entry list, position 2 stays selected.

There is one interaction to keep in mind. If a screen later turns on a list view choice mode, the list view sets the activated state from its own checked states after `getView` returns. Its state would then win over ours. That is acceptable, because a screen using choice mode would not also drive this adapter's selection. The theme lookup needs `android.util.TypedValue`, which I import. `setActivated` and `setBackgroundResource` are plain `View` calls. Outside the code, the class comment at the top must mention the selection. It must also state that `setDatas` still does not redraw but may drop a selection that no longer fits.

A test should pin down several things. The default selection is `NO_SELECTION`. Out-of-range and negative positions read back as `NO_SELECTION`. Selecting a valid position sends exactly one data-set-changed notification, and setting the same position again sends none. `getSelectedItem` returns the entry at the selected position and null when there is none. Shrinking the list through `setDatas` clears a selection that no longer fits and keeps one that does. In a view-level test, a row bound at the selected position is activated. When the same view is rebound for another position it is no longer activated, and its arrow visibility still follows `isCanEdit`.

Everything else stays as it is: item ids are still positions, `getCount` and `getItem` still handle a null list, and the layout params and arrow handling in `getView` are unchanged.

@@ -2,11 +2,14 @@
  * Builds the rows of a title and detail list from InfoItemModel entries. Each row shows a title, a
  * detail text, and an arrow that appears only for editable entries. Rows are recycled through a
  * ViewHolder kept in the row's tag. setDatas replaces the backing list without asking for a
- * redraw, so the new entries show on the next refresh.
+ * redraw, so the new entries show on the next refresh; it only drops a selection that no longer
+ * fits the new list. One row at a time can be selected. The selected row is shown activated with
+ * the theme's activated background, and changing the selection redraws the list.
  */
 package com.solvimex.seating.smartsofawifi.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,23 +23,57 @@
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<InfoItemModel> datas;
     private Context mContext;
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
+    private int selectionBackground;
 
     public InfoAdapter(Context context, List<InfoItemModel> infoDatas) {
         this.datas = infoDatas;
         this.mContext = context;
+        // The theme's activated indicator stays transparent until its row is activated.
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true)) {
+            selectionBackground = value.resourceId;
+        }
     }
 
     public void setDatas(List<InfoItemModel> datas) {
         this.datas = datas;
+        // The selection does not follow entries across lists; it is only dropped when the new
+        // list is too short to hold it. No redraw is requested here either.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Positions outside the list mean no selection.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public InfoItemModel getSelectedItem() {
+        // Checked again because the list may have shrunk without going through setDatas.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -64,6 +101,10 @@
             // truncated to whole pixels.
             convertView = View.inflate(mContext, R.layout.info_list_item, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.info_list_item_height)));
+            // A background from the row layout is kept; only bare rows get the activated indicator.
+            if (selectionBackground != 0 && convertView.getBackground() == null) {
+                convertView.setBackgroundResource(selectionBackground);
+            }
             viewHolder = new ViewHolder();
             viewHolder.title = convertView.findViewById(R.id.info_list_item_title);
             viewHolder.detail = convertView.findViewById(R.id.info_list_item_detail);
@@ -83,6 +124,8 @@
         } else {
             viewHolder.arrow.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
